When a picked image's provider gives no display name, the member list screen passes a null name to the text field, so the pick breaks instead of completing. Fall back to a readable file name taken from the Uri, so these images can still be used. Names that the provider does supply must stay as they are.

At present `string` starts as null and, as its comment says, stays null if the query throws, returns no row or holds a null in the column. That null then goes straight into `instance.newEditable(string)`. The platform factory builds a `SpannableStringBuilder` from its argument and reads its length, so a null ends in a NullPointerException and not in an empty field. The exception leaves the method before `fragment.getMemberViewModel()` is reached, so a missing label also stops the handling of an image that may be perfectly readable.

The Uri is still at hand at that point, and its last path segment often carries a usable name. I prefer it to a fixed placeholder, because a placeholder would make different picks look alike. Routing the case to an image-not-found error would also be wrong, since an image was picked and only its label is missing. `lastPathSegment` is already decoded, so a document id can contain a volume prefix and folders. I therefore drop everything up to the first colon and then everything up to the last slash.

Take a provider that returns no row for a Uri whose decoded last segment is `primary:Pictures/cat.jpg`. Today `newEditable` receives null and throws; with the fallback the field shows `cat.jpg`. For a segment such as `image:42` the field shows `42`, which is plain but still identifies the pick. If the provider answers `holiday.png`, the field receives `holiday.png` both before and after.

If trimming leaves nothing, as with `primary:`, the whole segment is kept. A Uri without a path segment gives an empty text, which `newEditable` accepts. An empty display name from the provider is not null, so it is still passed on as it is. The comments that describe the null and the source of the name have to change too, while `ImagePickCallback(this)` in `MemberListFragment2` needs no change. Tests should pin down the supplied name, the missing row, the null column, a throwing query and a Uri with no path.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two callbacks from the member list screen. b receives the result of an image pick. For
- * a non-null Uri it reads the document's display name through the content resolver, puts that name
+ * a non-null Uri it reads the document's display name through the content resolver, falling back to
+ * a name cut from the Uri's last path segment if there is none, puts that name
  * in the binding's edit text e, and starts a CopyUriToCacheJob on Dispatchers.IO with the
  * fragment's FeedViewModel. For a null result it passes an ImageNotFoundException to X1_2.z along
  * with fields h and e. c receives taps from a BaseQuickAdapter and acts only when the tapped item
@@ -49,8 +50,8 @@
             val editText: TextInputEditText = fragmentMemberBinding.e
             val instance: Editable.Factory = Editable.Factory.getInstance()
             val contentResolver: ContentResolver = context.contentResolver
-            // Stays null if the query throws, returns no row or holds a null in the column, and
-            // that null is what setText then receives.
+            // Stays null if the query throws, returns no row or holds a null in the column. The
+            // name is then taken from the Uri further down.
             var string: String? = null
             var cursor: Cursor? = null
             // Reads the display name of the picked document
@@ -78,7 +79,14 @@
                     }
                 }
             }
-            editText.setText(instance.newEditable(string))
+            // Without a display name the last path segment of the Uri stands in. It is already
+            // decoded, so a document id like "primary:Pictures/cat.jpg" is cut down to "cat.jpg".
+            // A Uri without a path segment gives an empty text.
+            val displayName: String = string ?: run {
+                val segment: String = uri.lastPathSegment.orEmpty()
+                segment.substringAfter(':').substringAfterLast('/').ifEmpty { segment }
+            }
+            editText.setText(instance.newEditable(displayName))
             val memberViewModel: FeedViewModel = fragment.getMemberViewModel()
             // The copy runs off the main thread after the name is already shown, using the same
             // view model the fragment exposes through getMemberViewModel.
